The input dialog offers no way to shape its text field. Callers set the title, the button labels and the listeners, but the field always opens empty, with whatever hint the layout gives it and no length limit. A caller asking for a refusal reason cannot show a prompt inside the field, cannot pre-fill a previous answer for editing, and cannot stop very long input. I want callers to be able to set a hint, an initial text and a maximum length before showing the dialog. Dialogs that set none of these must look and behave exactly as they do today.

Today the dialog is set up through plain public fields that onCreate reads once: closeButtonVisible, titleString, the two listeners, confirmString and cancelString. onCreate inflates the layout, binds the views and wires the buttons. It then copies the title and label strings onto the views, but only when they are non-empty, so the layout's own text stays as the fallback. The EditText, collectEditText, is never touched apart from reading its text in the two click handlers. Whatever hint, text and filters it has come straight from the layout.

This is a real gap for this dialog's one job, which is to collect a line of text. Callers already use it for a refusal reason and for a confirmation about taking a reward offline. A caller that wants a hint such as "please enter a reason", a pre-filled value the user only needs to adjust, or a length cap would have to reach into collectEditText after show(). That only works once onCreate has run and the binding exists. Every other option on this class follows the store-now, apply-in-onCreate pattern, so the field options should follow it too.

I add three fields next to the existing ones: hintString, contentString and maxLength. I also add three setters: setHint(String), setContent(String) and setMaxLength(int). They simply store values, like setCancelString and setConfirmString. The field comment that says these values are read once in onCreate and later changes have no effect stays true and covers the new fields as well. The header comment of the class gains a sentence that mentions the new field options.

In onCreate the new block goes after the button labels, at the end of the method, so that ButterKnife.bind(this) has already filled collectEditText. Hint and content follow the same rule as the title and labels. A null or empty string leaves the layout's value alone. That keeps the existing inline comment about null or empty strings true once I extend it to the hint and content. It also means a caller who never calls the new setters gets the layout's field unchanged.

For the length limit I considered calling setFilters with a single LengthFilter. That would silently throw away any filters the layout declares, for example an input filter set in XML. Instead I read getFilters(), copy them into an array one slot larger, append an InputFilter.LengthFilter(maxLength) and set that. This is the reason for a new android.text.InputFilter import. If the layout already carries its own length limit, both filters apply and the stricter one wins. That seems right, because a caller's limit should only be able to narrow what the layout allows, not widen it. A maxLength of zero or below means no limit, and that is also the field's default, so existing dialogs get no extra filter.

The order matters. TextView.setText runs the text through the current filters, so I install the filter before setting the preset content. A preset longer than the limit is then trimmed exactly as typed text would be. The field can never open in a state the user could not have typed themselves. If I set the text first and the filter afterwards, the field could show an over-long string that the filter only enforces on the next keystroke. That would be confusing, and the confirm button would pass the over-long text straight to the listener.

After setting the content I call setSelection with the length of the field's text, read back from collectEditText.getText(). The cursor then sits at the end and the user can continue or delete. Reading the length back from the field rather than from contentString matters when the filter has trimmed the preset. The original string's length would point past the end and make setSelection throw.

Take an example with the present code. A caller sets a confirm listener, calls no new setter and shows the dialog. The field is empty. Pressing confirm shows the toast "内容不能为空" and the dialog stays open. Under the new code, with no new setter called, that is still exactly what happens: hintString and contentString are null, maxLength is 0, and none of the three new branches runs.

A second example: setContent("旧原因") and setMaxLength(0). Under the new code the field opens showing 旧原因 with the cursor after the third character. Pressing confirm right away passes "旧原因" to the listener and dismisses the dialog, because the content is no longer empty. Today the same caller has no way to get there before showing. The empty check itself is unchanged. If the user clears the pre-filled text, the toast appears as before.

A third example combines both options: setMaxLength(4) with setContent("超过四个字的"), a six-character string. The filter is installed first, setText trims the text to "超过四个", and the cursor lands at position 4. Typing more does nothing. Pressing confirm passes "超过四个".

The hint is independent of the rest. setHint only changes what shows while the field is empty. It has no effect on the empty check, because getText() does not include the hint. A caller who sets a hint and presses confirm on an empty field still gets the toast. This is important to keep straight: a hint that looked like content could tempt someone to think the field is pre-filled.

I leave the name setHint as it is. Dialog has no setHint, so there is no overload conflict of the kind setTitle(String) has with Dialog.setTitle. setContent likewise does not collide with setContentView. The existing callers only call setCancelString, setConfirmString, setTitle and setConfirmButtonClickedListener, and those keep their signatures and behaviour. The public fields they do not touch keep their names.

Nothing else needs to change. The generated binding class only sets and clears the five view fields, and this change adds no new view. The layout is untouched, since the hint and filters are applied in code.

A test should pin down several cases. With no new setter called, the field has the layout's hint, empty text and unchanged filters. A set hint and content show up with the selection at the end of the text. A maxLength of 4 with a six-character preset yields four characters with the cursor at position 4, and it adds one filter on top of any existing filters rather than replacing them. A maxLength of 0 or a negative value adds no filter. Confirming with only a hint and an empty field still shows the empty-content toast.

@@ -4,11 +4,13 @@
  * before the dialog is first shown, because onCreate reads those fields only once. Either button
  * passes the entered text to its listener and dismisses the dialog. If that button has a listener
  * and the field is empty, a toast says the content can't be empty and the dialog stays open.
+ * The text field can also be given a hint, a preset text and a maximum length the same way.
  */
 package com.zenrario.icoder.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
     public ButtonClickedListener cancelButtonClickedListener;
     public String confirmString;
     public String cancelString;
+    public String hintString;
+    public String contentString;
+    /**
+     * Maximum number of characters the field accepts; zero or below means no extra limit.
+     */
+    public int maxLength;
 
     public CollectInfoAlert(@NonNull Context context) {
         super(context);
@@ -93,7 +101,7 @@
             closeButton.setOnClickListener(view -> dismiss());
         }
         // A null or empty title keeps the layout's text; the same rule applies to both button
-        // labels below.
+        // labels, the hint and the preset content below.
         if (!TextUtils.isEmpty(titleString)) {
             title.setText(titleString);
         }
@@ -102,6 +110,23 @@
         }
         if (!TextUtils.isEmpty(confirmString)) {
             confirmButton.setText(confirmString);
+        }
+        // The length filter is added to the layout's filters instead of replacing them, and it is
+        // installed before the preset text so setText trims a too long preset like typed text.
+        if (maxLength > 0) {
+            InputFilter[] current = collectEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            collectEditText.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(hintString)) {
+            collectEditText.setHint(hintString);
+        }
+        if (!TextUtils.isEmpty(contentString)) {
+            collectEditText.setText(contentString);
+            // Use the field's length, which may be shorter than the preset after filtering.
+            collectEditText.setSelection(collectEditText.getText().length());
         }
     }
 
@@ -126,6 +151,30 @@
     }
 
     /**
+     * Stores a text that onCreate puts in the field, with the cursor at its end. A preset counts
+     * as content, so a button with a listener passes it on without a toast.
+     */
+    public void setContent(String content) {
+        this.contentString = content;
+    }
+
+    /**
+     * Stores a hint that onCreate shows in the empty field. The hint is not content, so the
+     * empty check of the buttons still applies.
+     */
+    public void setHint(String hint) {
+        this.hintString = hint;
+    }
+
+    /**
+     * Stores the maximum number of characters the field accepts; zero or below keeps the
+     * layout's limits only.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Overloads Dialog's setTitle for String arguments and only stores the text, which onCreate
      * then puts in the title TextView rather than the window title.
      */
